The advert adapter tells its listener about taps and nothing else. The screen that owns the banners cannot learn which adverts a user actually had in front of them, so a tap count has nothing to be measured against.

Let a listener be told when an advert's banner comes on screen, at most once per advert for the lifetime of the adapter, even after scrolling back or refreshing the list. A banner with no image to load must not count. Being told must be optional: existing listeners keep compiling and keep receiving taps as they do today.

The only thing AdvertClickListener declares today is onAdvertClicked, and the view holder calls it from the click listener that bind sets on binding.root. An advert that is displayed and never tapped therefore leaves no trace outside the adapter. The owner knows which adverts it handed over, but not which of them reached the screen, and those two sets differ as soon as a list is longer than the visible area.

The obvious place to report a showing is onBindViewHolder, because it already has the advert in hand. That would be wrong on its own. RecyclerView can prefetch, so it may bind a row before the row is on screen and may never bring it there. It can also take a row from its view cache and show it again without binding. Binding means that a row is prepared, whereas I want to know that it is attached.

The adapter hook for that is onViewAttachedToWindow, which RecyclerView calls when a row's view is added to it. I override it in the adapter and leave the per-advert decision to a private function, reportShown. Attachment is still an approximation, because a row can be attached while only partly visible, or while an outer scrolling container keeps it off screen. Measuring visible pixels would need scroll listeners on the RecyclerView, which is too much machinery for this adapter, so the documentation of the callback says plainly that it means attached.

One case slips past that hook. If a row is rebound in place while it is already attached, RecyclerView does not attach it a second time, so the new advert would go unreported. For this reason onBindViewHolder also calls reportShown, but only when itemView.isAttachedToWindow is true after bind returns. For an ordinary fresh row the property is false at that moment, and the later attachment does the reporting.

The next question is what counts as a banner. In bind, the image is cleared first and a load starts only inside advert.imageApp?.let, and then only when isSafe is true. An advert without an image leaves an empty view, and telling the listener that it was shown would be misleading. So the holder gets a displayedAdvert property, which bind resets to null at the start and sets right after the Glide into call. The reset matters because holders are recycled: without it, a holder that moves from an advert with an image to one without would still carry the earlier advert.

This has the useful effect of covering the fallback in onBindViewHolder too. A position outside currentList binds an empty Advert(), whose imageApp is probably null by default, although that still has to be checked in the model. If it is null, no load starts, displayedAdvert stays null and nothing is reported.

I considered waiting until Glide reports that the image is ready, through a request listener. That would exclude failed loads, but the completion can arrive after the row has been detached, so the attachment state would have to be checked again at that point. The load start is simpler and predictable. The price is that an advert whose image fails to download still counts as shown, and I state this in the interface documentation so that nobody reads more into the number than it holds.

Repeats need care as well, because scrolling a banner away and back attaches it again. The adapter keeps a set of keys, shownAdvertKeys, and reportShown calls the listener only when adding the key succeeds. The key is the advert's id, since an id survives a refresh that brings new Advert instances. If an id is null, the advert itself becomes the key, because otherwise all adverts without an id would share one null key and only the first would be reported. The set belongs to the adapter and not to the holder, as one holder serves many adverts over time. It is never emptied, which is acceptable because it grows only with the number of distinct adverts shown during one adapter's life.

Take two adverts, one with id 7 and an image, the other with id 8 and a null imageApp, in a live activity with both rows on screen. With the present lines the listener hears nothing until someone taps. With the new lines it receives onAdvertShown for advert 7 when that row is attached, and nothing for advert 8, whose holder has a null displayedAdvert. If the user scrolls advert 7 away and back, the key 7 is already in the set and no second call follows. The same holds if a refreshed list contains a new instance with id 7.

HomeFragment implements AdvertClickListener and passes itself to the adapter, so an additional abstract method would break it. I give onAdvertShown an empty default body, which keeps that class compiling and makes the report optional. A separate listener type would mean another constructor parameter for what is one conversation between the adapter and its owner. ClickRouter casts to AdvertAdapter.AdvertViewHolder, and that class keeps its name and its constructor.

The callback has one trap. Both routes into reportShown usually run while RecyclerView is laying out its rows, and RecyclerView rejects adapter changes made at that time. AsyncListDiffer can deliver some updates immediately, for instance when the current list is empty or is being cleared, so a listener that submits a list from inside the callback could hit that check. Posting every report would avoid it, but would also delay the call past the state it describes. I prefer to document that the listener should only record the advert there and leave list changes for later.

Tests should pin down four things: one report when a row with an image is attached, none when imageApp is null, none on a second attachment or after a new instance with the same id is submitted, and one for the new advert when an attached row is rebound. A holder that is bound but never attached should stay silent, which is what separates this from counting in onBindViewHolder. A tap should still reach onAdvertClicked exactly as now, and an adapter built with a null listener should attach rows without failing.

@@ -3,7 +3,9 @@
  * through submitAdverts into an AsyncListDiffer, which diffs them with AdvertDiffCallback off the
  * main thread and then posts item updates to this adapter. Item count and binding both read the
  * differ's currentList. Each view holder clears its image first, then starts a Glide load of the
- * advert's image only while the host activity is still alive.
+ * advert's image only while the host activity is still alive. When a row whose load was started is
+ * attached, the advert is also reported to the listener as shown, at most once per advert for the
+ * lifetime of this adapter.
  */
 package com.cyrara.app.view.home.adapters
 
@@ -29,6 +31,12 @@
      */
     private val differ = AsyncListDiffer(this, AdvertDiffCallback())
 
+    /**
+     * Keys of the adverts already passed to onAdvertShown. They are kept when a new list is
+     * submitted, so a refresh does not report the same advert again.
+     */
+    private val shownAdvertKeys = mutableSetOf<Any>()
+
 
     /**
      * The new list replaces the old one once the diff finishes; AsyncListDiffer ignores a call
@@ -43,7 +51,12 @@
      * A position outside the current list binds an empty Advert() instead of throwing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AdvertViewHolder).bind(differ.currentList.getOrElse(position, { Advert() }))
+        val advertHolder = holder as AdvertViewHolder
+        advertHolder.bind(differ.currentList.getOrElse(position, { Advert() }))
+        // A row rebound in place is not attached a second time, so report its new advert from here.
+        if (advertHolder.itemView.isAttachedToWindow) {
+            reportShown(advertHolder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,18 +72,49 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Binding alone does not mean that a row is on screen, because RecyclerView may bind rows ahead
+     * of time. Attachment is the point where an advert counts as shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder as AdvertViewHolder)
+    }
+
+    /**
+     * Tells the listener about the holder's advert unless it has no banner or was reported before.
+     */
+    private fun reportShown(holder: AdvertViewHolder) {
+        val advert = holder.displayedAdvert ?: return
+        // Adverts without an id are their own key, otherwise they would all share a single one.
+        val key = advert.id ?: advert
+        if (shownAdvertKeys.add(key)) {
+            listener?.onAdvertShown(advert)
+        }
+    }
+
 
     class AdvertViewHolder(
         private val binding: ItemAdvertBinding,
         private val listener: AdvertClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The bound advert once its image load has been started, or null while the row has no
+         * banner to show.
+         */
+        var displayedAdvert: Advert? = null
+            private set
+
         fun bind(advert: Advert) {
+            // A recycled holder must not keep the advert of its previous row.
+            displayedAdvert = null
             binding.root.setOnClickListener { onAdvertClick(advert) }
             // Drop whatever the recycled row was showing or still loading before binding this advert.
             Glide.with(binding.appBannerImageView.context.applicationContext).clear(binding.appBannerImageView)
             binding.appBannerImageView.setImageDrawable(null)
-            // An advert without an image leaves the view empty after the clearing above.
+            // An advert without an image leaves the view empty after the clearing above, and
+            // displayedAdvert stays null so that it is not reported as shown.
             advert.imageApp?.let {
 
                 // Skip loading when the hosting activity is already going away
@@ -88,6 +132,7 @@
                     Glide.with(binding.appBannerImageView)
                         .load(it)
                         .into(binding.appBannerImageView)
+                    displayedAdvert = advert
                 }
             }
         }
@@ -112,5 +157,15 @@
 
     interface AdvertClickListener {
         fun onAdvertClicked(advert: Advert)
+
+        /**
+         * Called when the row of an advert with an image is attached, at most once per advert for
+         * the lifetime of the adapter. The image load has been started by then, but it may still be
+         * running or fail later, and the row may be only partly visible.
+         *
+         * The call usually arrives while the RecyclerView is laying out its rows, so do not submit
+         * a new list from here. The default implementation does nothing.
+         */
+        fun onAdvertShown(advert: Advert) {}
     }
 }
